When a reference's type passes the IRPC check but the object built for it reports itself not configurable, the factory returns null at once. It never asks whether the same type is ER-configurable. A type that supports both kinds therefore gets nothing, even though the CBP wrapper could have served it.

Callers that want that second chance need a way to ask for it when they create the factory. Callers that rely on today's behaviour, including everything built through the no-argument constructor, must keep getting exactly the results they get now.

Today `CreateConfiguredEntity` picks its branch with an if/else-if. If `TypeServices.isReferenceTypeIRPCConfigurable` is true, it builds a `ConfiguredEntityVPLM` and asks that instance `isConfigurable()`. A false answer sets `retObject` to null and logs "This reference is not IRPC configurable". Because the ER test sits in the `else if`, a reference whose type passed the IRPC check can never reach `isReferenceTypeERConfigurable`. A type that passes both checks, but whose VPLM instance declines, ends up as null. The CBP path was never considered for it.

The header and method comments describe the ordering on purpose ("so a type that passes both gets the IRPC-kind object"). Changing the default would quietly change results for existing callers, who are told to expect null for non-configurable references. So I want this as an option, off by default. The factory is a plain class with a no-argument constructor and no state, which makes a constructor argument the natural place for the option. The method signature belongs to `IConfiguredEntitiesInternalOnlyFactory`, and I don't want to touch the interface or add an overload to it. I'll add a final boolean field, set by a new `(boolean fallBackToER)` constructor. The existing no-argument constructor will delegate with false, so anything that instantiates the factory that way, possibly by reflection, behaves as before.

For the control flow, I'd rather not duplicate the CBP construction inside the IRPC branch. That would copy the constructor call, the `isConfigurable` check and both trace lines. Instead I turn the `else if` into a separate `if` guarded by a local `tryER` flag. It starts true, so a type that fails the IRPC check goes on to the ER check exactly as now. When the IRPC branch runs and the instance is configurable, `tryER` becomes false. When the instance declines, `tryER` takes the factory's option value. The ER block itself stays as it is, with the same arguments to `ConfiguredEntityCBP`, the same downgrade to null and the same trace texts.

With the option off, the behaviour matches today's. On an IRPC type match, `tryER` always ends up false, so `isReferenceTypeERConfigurable` is never called, just as the `else if` skipped it. On an IRPC type mismatch, `tryER` is still true and the ER check runs as before. The order of `TypeServices` calls, the trace output and the return values are unchanged. `TraceOut` is still reached on every non-exception path, so the pairing comment stays true.

With the option on, take a type that passes both checks and whose VPLM instance returns false from `isConfigurable()`. Today the result is null, with a single "not IRPC configurable" trace. Under the new lines, that trace is logged, then the ER check runs and a `ConfiguredEntityCBP` is built. If that instance is configurable, it is returned with "This reference is ER configurable" traced. If it also declines, the result is still null, now with both "not" traces. Now take a type that passes IRPC but not ER, again with the option on. The ER check is made and returns false, and the result is null as before, just after one extra `TypeServices` call. An exception thrown by the ER check now propagates on a path where it previously could not arise, but only for opted-in factories.

Only the downgrade case falls back. When the VPLM instance is configurable, nothing changes, even with the option on, so the IRPC-first preference described in the header still holds. I'll reword the header comment and the method javadoc so they mention the optional fallback instead of claiming that only a type failing the IRPC check reaches ER. The comment inside the IRPC branch about the downgrade to null remains accurate, because `retObject` is still nulled there before any ER attempt.

Tests should pin down several cases. A factory from the no-argument constructor must return null for a both-kinds type whose VPLM instance declines, and must not consult the ER check then. The same setup with the option on must return a CBP object when that object is configurable, and null when it is not. An IRPC-configurable instance must be returned with the option on or off. A type that fails the IRPC check must reach ER identically in both modes.

No import is needed, since the change uses only a primitive field, a constructor and a local flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured-entity wrapper for a reference, choosing the implementation from what
  * TypeServices reports about argidentifier. The IRPC check is tried first and the ER check only if
- * it fails, so a type that passes both gets the IRPC-kind object. A null result means the type
- * matched neither check, or the built object reported itself not configurable.
+ * it fails, so a type that passes both gets the IRPC-kind object. A factory created with the
+ * fall-back option also tries the ER check when the IRPC-kind object reports itself not
+ * configurable. A null result means no check led to an object that reported itself configurable.
  */
 package com.lanvebex.plm.config.entity.impl;
 
@@ -15,14 +16,29 @@
 
 public class ConfiguredEntitiesInternalOnlyFactoryImpl implements IConfiguredEntitiesInternalOnlyFactory
 {
+	// When true, a reference whose IRPC-kind object reports itself not configurable is tried
+	// again against the ER check instead of being given up on at once.
+	private final boolean _fallBackToER;
+
 	public ConfiguredEntitiesInternalOnlyFactoryImpl()throws Exception
 	{
+		this(false);
+	}
+
+	/**
+	 * @param fallBackToER when true, an IRPC-configurable type whose built object declines
+	 *        configurability is still tried as ER-configurable.
+	 */
+	public ConfiguredEntitiesInternalOnlyFactoryImpl(boolean fallBackToER)throws Exception
+	{
+		_fallBackToER = fallBackToER;
 	}
 
 	/**
 	 * Returns a ConfiguredEntityVPLM for IRPC-configurable types or a ConfiguredEntityCBP for
-	 * ER-configurable ones, else null. Callers must handle null rather than an exception for
-	 * non-configurable references.
+	 * ER-configurable ones, else null. When the factory was created with the fall-back option, a
+	 * declined IRPC-kind object is followed by the ER check. Callers must handle null rather than
+	 * an exception for non-configurable references.
 	 */
 	public IConfiguredEntity CreateConfiguredEntity(Context context,
 			String argentityPhysicalId, String argorigin, String argidentifier,
@@ -33,6 +49,8 @@
 	{
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "CreateConfiguredEntity");
 		IConfiguredEntity retObject = null;
+		// Cleared once the IRPC branch settles the result; left set when that branch never ran.
+		boolean tryER = true;
 		if (TypeServices.isReferenceTypeIRPCConfigurable(context,
 				argidentifier)) {
 			// The VPLM object gets the creator, owner, state, description and vault arguments,
@@ -48,11 +66,15 @@
 				retObject = null;
 				ConfigTrace.Trace("ConfigExpressionModeler",
 						"This reference is not IRPC configurable");
+				// Only an opted-in factory goes on to the ER check after this downgrade.
+				tryER = _fallBackToER;
 			} else {
 				ConfigTrace.Trace("ConfigExpressionModeler",
 						"This reference is IRPC configurable");
+				tryER = false;
 			}
-		} else if (TypeServices.isReferenceTypeERConfigurable(context,
+		}
+		if (tryER && TypeServices.isReferenceTypeERConfigurable(context,
 				argidentifier)) {
 			// The CBP object receives the policy and path but none of the state, vault, creator or
 			// owner arguments.
